Composing a group avatar allocates a separate resized pixel buffer for every member picture, paints it once and throws it away, even when the picture already has the right size. With up to nine members per avatar, that is needless memory churn and extra pixel copying. Composing should need no temporary bitmap per picture, while layouts, smoothing, skipped null entries and the caller's bitmaps stay as they are.

For each member picture, `scaleBitmap` builds a `Matrix`, asks `Bitmap.createBitmap` for a resized bitmap and hands it to `drawAt`, which paints it and immediately recycles it. Every non-null picture is therefore drawn twice: once into its own temporary buffer, and once from there onto the avatar. When `createBitmap` returns its source because no scaling is needed, the code makes a full copy anyway, purely so that the `recycle` call in `drawAt` does not destroy the caller's bitmap. That copy exists only to protect against a cleanup step that the temporary buffers themselves make necessary.

The canvas can scale while it draws, so the intermediate pixels are avoidable. What `drawAt` lacks is the target size, which only `scaleBitmap` receives. Passing the size to `drawAt` would mean touching every tile call in the layouts, which probably all nest the two helpers the same way. I prefer to keep that call shape and let `scaleBitmap` return a `BitmapDrawable` whose bounds carry the tile size. It references the source bitmap instead of duplicating its pixels, and its default fill gravity stretches the picture to those bounds. A small holder class of my own would also work, but it would repeat what the platform type already offers.

Take the 200 by 100 picture from the existing comment, going into a 46 by 46 tile. Today the factors are 0.23 and 0.46, and an ARGB_8888 result takes 46 × 46 × 4 = 8464 bytes before being painted and recycled. With the drawable, the bounds are 0, 0, 46, 46, the canvas is translated to the tile's position, and the same uneven stretch happens in a single draw with no pixel buffer. A 100 by 100 picture in the one-tile layout today can cost a 40,000-byte copy despite needing no scaling; afterwards it is drawn directly.

Some details need care. The present code passes `true` for filtering, so I set `setFilterBitmap(true)` explicitly rather than lean on a default. The `recycle` call has to go, because the drawable now refers to the caller's own bitmap. The translation must sit between `save` and `restore`, or each tile would shift the next one. A null picture still yields null from `scaleBitmap`, and `drawAt` still skips it. One subtle difference is density: positional `drawBitmap` may rescale a bitmap whose density differs from the canvas, whereas drawing into bounds always gives the requested tile size. Member pictures probably share the default density, so this should not show, and the tile size is the intended result in any case.

`GroupAvatarManager` passes its list to `composeGroupAvatar` and stores the returned bitmap, and that contract does not move. The header comment does have to change, since it describes resized copies that get recycled. A test should pin down that source bitmaps are not recycled after composing, including one of exactly 100 by 100, that a non-square picture fills its whole tile without spilling past it, and that a null entry leaves the background visible. Pixel comparisons should allow slight rounding differences, because blending now happens in one pass instead of two.

@@ -1,15 +1,15 @@
 /*
  * Builds a 100 by 100 grid avatar from up to nine member pictures on a light grey background.
- * composeGroupAvatar picks a fixed layout from the list size. For each tile, scaleBitmap makes a
- * resized copy that drawAt paints and then recycles, so the caller's bitmaps are read but never
- * recycled here. A null entry leaves its tile showing the background.
+ * composeGroupAvatar picks a fixed layout from the list size. For each tile, scaleBitmap wraps the
+ * picture at its tile size and drawAt paints it straight onto the avatar, so the caller's bitmaps
+ * are read but never copied or recycled here. A null entry leaves its tile showing the background.
  */
 package com.galrarel.qianbao.im.logic.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 
 import java.util.ArrayList;
 
@@ -129,32 +129,28 @@
         return groupAvatarBitmap;
     }
     
-    private static void drawAt(Canvas canvas, Bitmap bitmap, int left, int top) {
-        // A null bitmap is skipped. Otherwise the tile is recycled right after drawing because it
-        // is always a copy made by scaleBitmap.
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, left, top, null);
-            bitmap.recycle();
+    private static void drawAt(Canvas canvas, BitmapDrawable tile, int left, int top) {
+        // A null tile is skipped. The tile refers to the caller's own bitmap, so it must not be
+        // recycled after drawing.
+        if (tile != null) {
+            canvas.save();
+            canvas.translate(left, top);
+            tile.draw(canvas);
+            canvas.restore();
         }
     }
     
-    private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+    private static BitmapDrawable scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         if (bitmap == null) {
             return null;
         }
         
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        
-        Matrix m = new Matrix();
-        // Separate x and y factors stretch any aspect ratio to the exact tile size. For example,
-        // 200 by 100 becomes 46 by 46 using factors 0.23 and 0.46.
-        m.postScale((float) newWidth / width, (float) newHeight / height);
-        
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-        // createBitmap may return its source unchanged when no scaling is needed, as with a 100 by
-        // 100 picture in the one-tile layout. Copying in that case keeps drawAt from recycling the
-        // caller's bitmap.
-        return scaled == bitmap ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : scaled;
+        // No pixels are copied here. The picture is stretched to the bounds when drawAt draws it,
+        // whatever its aspect ratio. For example, 200 by 100 becomes 46 by 46 using factors 0.23
+        // and 0.46.
+        BitmapDrawable tile = new BitmapDrawable(null, bitmap);
+        tile.setFilterBitmap(true);
+        tile.setBounds(0, 0, newWidth, newHeight);
+        return tile;
     }
 }
